Links in a news item's HTML body look like links in the item's dialog, but tapping them does nothing, so readers can't reach the pages that the news points to. Make them open when tapped. A link the device can't open must not crash the app.

When a news item is tapped, the body goes through Html.fromHtml and into the dialog's message. That call turns each anchor into a URL span, so the text is styled as a link. The message view of a plain AlertDialog has no movement method that passes touches to those spans, though, and nothing here sets one. The reader sees a link that ignores every tap.

The builder has no option for this, so I keep the dialog that show() returns, look up the standard android.R.id.message view and give it a link movement method. Building a custom view would mean copying the platform's padding and text style just to gain tappable links. Running Linkify over the text is also a poor fit: it clears existing URL spans before adding its own, so an anchor with readable label text would lose its target. Bare addresses typed as plain text therefore stay plain.

Making links live brings a new risk. A URL span starts a view activity, and on older platform versions an ActivityNotFoundException from that start escapes to the caller. News markup may well contain a relative href, which no app handles. I put a small subclass around the touch handling that catches only that exception and treats the tap as consumed. The message view can also be absent when the body is null, because the dialog then has no message, so the lookup result is checked.

Take a body of an anchor labelled "Map" with a full web address: today a tap on "Map" has no effect, and afterwards it opens the address in whatever app handles it. With an href of just "programme.html", a tap does nothing today and still does nothing afterwards, instead of crashing. A null body still gives a dialog with the title and the OK button. A test should pin down those three cases, with the relative link run on an old platform version.

@@ -7,9 +7,14 @@
 package com.velnevio.mydefaultpname.news;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.velnevio.alaac2016.R;
 import com.velnevio.mydefaultpname.base.BaseListActivity;
@@ -75,9 +80,27 @@
 			newsLoader.save(item);
 			adapter.notifyDataSetChanged();
 		}
-		new AlertDialog.Builder(this).setTitle(item.getTitle())
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.getTitle())
 				.setMessage(item.getBody() != null ? Html.fromHtml(item.getBody()) : null)
 				.setPositiveButton(android.R.string.ok, null).show();
+		// The dialog may have no message view when the item has no body.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setMovementMethod(new BodyLinkMovementMethod());
+		}
+	}
+
+	/** Opens tapped links in the news body; a link that no app can open is ignored. */
+	private static final class BodyLinkMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			try {
+				return super.onTouchEvent(widget, buffer, event);
+			} catch (ActivityNotFoundException e) {
+				return true;
+			}
+		}
 	}
 
 	/** A news row: title, date, and "New" while unread. */
